The share-list parser is awkward for callers and fragile with stored data. parseInput appends a group again for every entry it merges, so its result holds repeated references that only filterByIntentsList knows to skip. Stored entries with stray spaces produce group IDs or package names that never match. A single null element in the stored JSON array throws away the whole grid-supplied list. A non-empty stored list with no usable entries silently leaves the share menu empty. I want each group returned once, in first-appearance order, with entries cleaned up. Unusable entries should be skipped individually, and the built-in list used when nothing usable remains.

Today parseInput splits each entry on ':' and searches the result list for an object whose group ID matches case-insensitively. It adds the package and the parameter to that object, and then calls returnList.add on it unconditionally. For an existing group this means the same object is appended a second time. With "MAIL:com.android.email" followed by "MAIL:com.htc.android.mail", the result has two elements, and both are the one MAIL object holding both packages. The built-in video list has six MMS entries, so its result carries the MMS object six times. filterByIntentsList copes through its skipGroupIDs check, and its own comment admits this. Any other consumer of parseInput would have to know the list is not a list of distinct groups.

The duplication also costs work. When a group is not matched the first time, every later reference walks that group's packages against every resolved activity again. It reaches the same conclusion each time, because skipGroupIDs only grows on a match. The end result is the same as walking the group once, so returning each group once changes nothing in the filtered map. The ImageSharingListViewHelper tests that feed parseInput output into filterByIntentsList should therefore keep passing. That includes the assertion that an empty activity list gives an empty map.

Entry parsing is also loose in ways that matter for data coming from preferences. Whitespace is never trimmed. An entry like " GALLERY" becomes a group whose ID fails the HARDCODED_GALLERY comparisons the views make. "MAIL: com.android.email" carries a package name with a leading space that can never equal an activity's package. An empty string entry, or one like ":pkg", produces a group with an empty ID. filterByIntentsList later ignores that group, but it still sits in the parsed list. Entries of four or more parts are dropped with no trace.

The harsher case is a null element in the stored array. Gson happily produces a null inside a String[] for a JSON null. inputString.split then throws a NullPointerException. That is caught in getListFromGridDataOrUseFallback, and the entire grid-supplied list is replaced by the built-in one. One bad element discards every good one.

At the other end, getListFromGridDataOrUseFallback only falls back when Gson returns null or something throws. A stored array whose entries are all unusable yields an empty list, or only groups with empty IDs that filterByIntentsList ignores, and the share menu shows nothing. Examples are a list of four-part entries, or entries with empty group IDs.

I want parseInput to return each group exactly once, at the position of its first entry, still keeping the first entry's spelling of the ID. The natural shape is to add the new object to the result only at the moment it is created. I keep the linear case-insensitive search because it is exact with respect to the current equalsIgnoreCase semantics. A map keyed by an upper-cased ID would be slightly different for some characters. Group lists here are a few dozen entries, so linear search costs nothing noticeable. I move that search into a small private helper, so parseInput reads as parse, find or create, add.

Splitting one entry into its three parts goes into a private helper that returns the group ID, package and parameter, or null when the entry cannot name a group. It trims every part and turns an empty package or parameter into null. That matches what the current code already does for the "X::param" case, and extends it to an entry like "X: ", which now becomes a package-less entry. I keep the plain split(":") rather than a split with a negative limit. The default drops trailing empty parts. So "X:pkg:p:" is still a three-part entry, and "MAIL:" is still a one-part entry, exactly as now. A negative limit would have turned the first into a rejected four-part entry.

Rejected entries are null entries, entries with an empty group ID after trimming, and entries of zero or four-plus parts. These are skipped one at a time and logged through the same Logger.error the file already uses. A bad element no longer takes the rest of the list down with it. I considered keeping the current all-or-nothing behaviour for nulls, but it punishes the whole list for one bad element. The new fallback rule below covers the case where nothing usable is left.

For the fallback, I only switch to the built-in list when the stored array had at least one element and parsing produced no groups. A stored "[]" still yields an empty list, as it does today. Whoever writes that key may mean it, and I don't want to override an explicit empty list. A stored [null] gives no groups from one element, so it falls back. That is the same outcome as today's exception path, reached without an exception.

To keep the parallel lists honest, I add an instance method that appends a package and a parameter together. parseInput goes through it instead of calling addPackageName and addParameter separately. The existing two methods stay, since other code may call them. The equal-length rule that filterByIntentsList depends on then holds by construction for everything parseInput builds.

Comments need to follow. The header comment should say that a group is returned once, and that an unusable non-empty stored list also triggers the fallback. The parseInput javadoc currently says the MAIL object is appended twice, which becomes false. The comment in filterByIntentsList says skipGroupIDs catches parseInput's repeated references. That is no longer true. The check still matters for hand-built lists holding two objects with the same ID, where the second is skipped once the first has been mapped. The field comment can mention that entries are appended to both lists at once. The getListFromGridDataOrUseFallback javadoc needs the new fallback condition and the explicit-empty-array exception.

Callers will notice a few things. parseInput's result is shorter when entries share a group. The filtered map is unchanged for data that was already clean. Padded entries now match where they used to silently fail. A stored list with some null elements now keeps its valid entries instead of falling back entirely. A stored non-empty list of only unusable entries now falls back instead of showing nothing. The built-in arrays contain only clean entries, so parsing them logs nothing and yields the same groups as before, just without repeats.

A test should pin down several points. Parsing the two MAIL entries gives a list of size one, with packages in entry order and parameters [null, null]. The first spelling of a mixed-case ID is kept. " GALLERY " parses to "GALLERY" with a null package. "X::p" gives a null package and parameter "p". A four-part entry, an empty string and a null are each skipped without affecting neighbours. Filtering the parsed built-in lists gives the same map as before. For the fallback path, a mocked SharedPreferences returning "[null]" should yield the fallback groups, and "[]" an empty list.

@@ -2,8 +2,10 @@
  * Builds ordered groups of share targets from entries written as 'GROUP', 'GROUP:package' or
  * 'GROUP:package:param', and matches them against the activities that can handle a share Intent. A
  * list is read as a JSON string array from SharedPreferences under a per-media key. One of the
- * built-in arrays is used instead when that key is missing or cannot be parsed. parseInput folds
- * entries with the same group ID into one object holding parallel package and parameter lists.
+ * built-in arrays is used instead when that key is missing, cannot be parsed, or holds entries of
+ * which none names a group. parseInput trims each entry, skips unusable ones, and folds entries
+ * with the same group ID into one object, returned once, holding parallel package and parameter
+ * lists.
  * filterByIntentsList then keeps, per group, the first listed package that is installed, yielding
  * an insertion-ordered map from (group ID, parameter) to a ResolveInfo, or to null for a
  * package-less entry.
@@ -35,8 +37,8 @@
 
 	/**
 	 * Parallel to parameters: index i of each list comes from the same input entry, and
-	 * filterByIntentsList reads both by that index, so the two must stay equal in length. A null
-	 * element means the entry named no package.
+	 * filterByIntentsList reads both by that index, so the two must stay equal in length; addEntry
+	 * appends to both at once. A null element means the entry named no package.
 	 */
 	private LinkedList<String> packageNames = new LinkedList<String>();
 	private LinkedList<String> parameters = new LinkedList<String>();
@@ -97,66 +99,80 @@
 	}
 
 	/**
-	 * Splits each entry on ':' and merges entries whose group ID matches case-insensitively,
-	 * adding one package and one parameter per entry so both lists grow together. Entries of four
-	 * or more parts are dropped. For example, 'MAIL:com.android.email' then
-	 * 'MAIL:com.htc.android.mail' give one MAIL object holding both packages, but it is appended
-	 * to the result twice; filterByIntentsList skips the repeat by group ID.
+	 * Merges entries whose group ID matches case-insensitively into one object, adding one
+	 * package and one parameter per entry so both lists grow together. Each group appears once in
+	 * the result, at the position of its first entry, and keeps that entry's spelling of the ID.
+	 * Entries that parseEntry rejects are logged and skipped without affecting the others. For
+	 * example, 'MAIL:com.android.email' then 'MAIL:com.htc.android.mail' give a single MAIL
+	 * object holding both packages in that order.
 	 */
 	public static LinkedList<SharingListObject> parseInput(String[] packageNames){
 		LinkedList<SharingListObject> returnList = new LinkedList<SharingListObject>();
 		for(String inputString : packageNames){
-			String[] parsedStrings = inputString.split(":");
-
-			SharingListObject tempSharingListObject = null;
-			String packageName = null;
-			String parameter = null;
-
-			String groupID = null;
-			switch (parsedStrings.length) {//groupID:packageName:param
-				case 1://hardcoded package
-					groupID = parsedStrings[0];
-					break;
-				case 2:
-					groupID = parsedStrings[0];
-					packageName = parsedStrings[1];
-					break;
-				case 3:
-					groupID = parsedStrings[0];
-					parameter = parsedStrings[2];
-
-					// An entry like 'X::param' has an empty middle part, so its package stays null
-					// and filterByIntentsList maps the group to null.
-					if(parsedStrings[1] == null || parsedStrings[1].equals("")){
-						//no package name. It could be hardcoded
-					}else{
-						packageName = parsedStrings[1];
-					}
-					break;
-				default:
-					continue;
-			}
-
-			// Linear search by group ID; the first object created for a group keeps that entry's
-			// spelling of the ID.
-			for(SharingListObject sharingListObject : returnList){
-				if(sharingListObject.getGroupID().equalsIgnoreCase(groupID)){
-					tempSharingListObject = sharingListObject;
-					break;
-				}
-			}
+			String[] entry = parseEntry(inputString);
+			if(entry == null){
+				Logger.error("Skipping unusable sharing list entry: " + inputString);
+				continue;
+			}
+
+			String groupID = entry[0];
+			SharingListObject tempSharingListObject = findGroup(returnList, groupID);
 
 			if(tempSharingListObject == null){
 				tempSharingListObject = new SharingListObject(groupID);
-			}
-
-			tempSharingListObject.addPackageName(packageName);
-			tempSharingListObject.addParameter(parameter);
-
-			returnList.add(tempSharingListObject);
+				returnList.add(tempSharingListObject);
+			}
+
+			tempSharingListObject.addEntry(entry[1], entry[2]);
 		}
 
 		return returnList;
+	}
+
+	/**
+	 * Splits one 'GROUP', 'GROUP:package' or 'GROUP:package:param' entry into a three-element
+	 * array of group ID, package name and parameter, trimming every part. A missing or empty
+	 * package or parameter becomes null, so 'X::param' names no package and filterByIntentsList
+	 * maps its group to null. Trailing empty parts are dropped by the split, so 'MAIL:' is a
+	 * one-part entry. Returns null for a null entry, for one whose group ID is empty, and for one
+	 * of four or more parts.
+	 */
+	private static String[] parseEntry(String inputString){
+		if(inputString == null){
+			return null;
+		}
+
+		String[] parsedStrings = inputString.split(":");//groupID:packageName:param
+		if(parsedStrings.length < 1 || parsedStrings.length > 3){
+			return null;
+		}
+
+		String groupID = parsedStrings[0].trim();
+		if(groupID.equals("")){
+			return null;
+		}
+
+		String packageName = parsedStrings.length > 1 ? emptyToNull(parsedStrings[1]) : null;
+		String parameter = parsedStrings.length > 2 ? emptyToNull(parsedStrings[2]) : null;
+
+		return new String[]{groupID, packageName, parameter};
+	}
+
+	private static String emptyToNull(String part){
+		String trimmed = part.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
+
+	/**
+	 * Linear search by group ID, ignoring case; returns null when no object holds that ID yet.
+	 */
+	private static SharingListObject findGroup(LinkedList<SharingListObject> groups, String groupID){
+		for(SharingListObject sharingListObject : groups){
+			if(groupID.equalsIgnoreCase(sharingListObject.getGroupID())){
+				return sharingListObject;
+			}
+		}
+		return null;
 	}
 
 	public static LinkedList<SharingListObject> getImageListFromGridDataOrUseFallback(SharedPreferences preferences){
@@ -182,7 +198,8 @@
 	/**
 	 * A missing key hands Gson a null string, which yields null and selects fallbackList.
 	 * Malformed JSON, or any exception while parsing the stored array, is logged and also falls
-	 * back.
+	 * back. So does a stored array that has entries but none that parseInput can use; a stored
+	 * empty array is kept as an empty list.
 	 */
 	public static LinkedList<SharingListObject> getListFromGridDataOrUseFallback(SharedPreferences preferences, String jsonListID, String[] fallbackList){
 		String[] packages;
@@ -195,6 +212,10 @@
 				listFromGrid = parseInput(fallbackList);
 			}else{
 				listFromGrid = parseInput(packages);
+				if(listFromGrid.isEmpty() && packages.length > 0){
+					Logger.error("No usable sharing list entries under " + jsonListID + ", using fallback list");
+					listFromGrid = parseInput(fallbackList);
+				}
 			}
 
 		}catch (Exception e){
@@ -226,8 +247,8 @@
 		LinkedList<String> skipGroupIDs = new LinkedList<String>();
 
 		BLOCK:for(SharingListObject sharingListObject : sharingListObjects){
-			// Catches both the repeated references that parseInput adds and groups already matched
-			// earlier.
+			// parseInput returns each group once, but a list built by hand may hold two objects
+			// with the same ID; the later one is skipped once the earlier one has been mapped.
 			if(skipGroupIDs.contains(sharingListObject.getGroupID())){continue;}
 
 			if(sharingListObject.getGroupID() == null || sharingListObject.getGroupID().equals("")){
@@ -291,6 +312,15 @@
 		return parseInput(SharingListObject.VIDEO_SHARING_PACKAGES);
 	}
 
+	/**
+	 * Adds one entry's package and parameter together, keeping both lists the same length; either
+	 * may be null.
+	 */
+	public void addEntry(String packageName, String parameter){
+		packageNames.add(packageName);
+		parameters.add(parameter);
+	}
+
 	public void addPackageName(String packageName){
 		packageNames.add(packageName);
 	}
